The tools screen adapter hands out six cells, but only five are tools. The last is a blank filler with a transparent image and empty text. The adapter never says that this cell is different, so the list view treats it as an ordinary enabled item: it can be tapped, show pressed feedback and send a click for a tool that does not exist. The blank cell should be reported as disabled, so that tapping it does nothing. There should still be six cells, with the five tools keeping their order, pictures, names and clickability.

The adapter reports six cells, and getView fills them through a switch on the position. Cases 0 to 4 each set a picture and a name. Case 5 sets R.color.transparent and an empty string, so it is a filler and not a tool. That distinction exists only as a drawing detail inside the switch; nothing else in the adapter expresses it.

This matters because the class extends BaseAdapter and inherits its answers on enablement. BaseAdapter returns true from both areAllItemsEnabled and isEnabled, whatever the position. An Android list or grid asks isEnabled before it treats a touch as a press on an item, so the filler gets the same treatment as a real tool: pressed feedback, then an item click with position 5. Whether that click does anything visible depends on the listener, but the adapter should not offer it at all.

The direct cure is to override isEnabled so that it is false for the filler, and areAllItemsEnabled so that it no longer claims every cell is active. Returning five from getCount would also remove the stray click, but it would take the cell itself away. The filler is probably there to complete the last row, and dropping it could change how the screen looks. Swallowing position 5 in a click listener would leave the pressed feedback in place and make every user of the adapter remember the rule.

I could write isEnabled as a comparison with 5, but then the count, the switch and the new method would each carry their own idea of where the tools end. Adding a sixth tool later and missing one of them would produce a disabled tool or a clickable blank. I prefer to hold the pictures and names in two parallel arrays and let the length of the names decide. The count becomes that length plus one, a position is enabled while it is below that length, and getView uses the same answer to choose between a tool and the blank. The switch then has no purpose left, and the comments that mention it have to change with it.

Take position 5. Today getView gives it the transparent background and empty text, while the inherited isEnabled says true. With five names, 5 < 5 is false, so isEnabled returns false and getView follows the blank branch to the same transparent background and empty text. Take position 4: today it shows tools_account_img with 礼金记账本 and is enabled. Afterwards 4 < 5 is true, and the last entry of each array supplies the same picture and the same name. The count is 5 + 1, still six.

Recycling needs care, since a reused row keeps whatever its previous position showed. The switch handles that by setting both views in every case, and the replacement has to do likewise: both setters run on each call, with only their arguments depending on the position. A row that moves from a tool to the blank cell is therefore cleared, and one that moves the other way is filled. The arrays must stay the same length and in the same order, which is worth a comment beside them.

For callers the only intended difference is the enabled state. FragmentTools constructs the adapter with new ToolsAdapter(getActivity()), and that constructor is not affected. getItemId keeps returning 0, so a click listener receives the same id as before. It still has to be checked that no listener gives position 5 a meaning of its own; with an empty cell that seems unlikely. This settles touch handling; how keyboard selection moves across a disabled cell remains up to the view.

A test should pin down that getCount is six, that isEnabled is true for 0 through 4 and false for 5, and that areAllItemsEnabled is false. It should also compare the name and picture at each tool position with today's pairs, because a slip in array order would compile without complaint. A last case should pass a row used for position 0 back in for position 5 and expect empty text, then do the reverse.

@@ -1,7 +1,7 @@
 /*
  * Fills six tool cells, each an icon and a label, by position. getView inflates
  * R.layout.tools_item once per row, keeps its two child views in a Holder stored as the tag, then
- * a switch sets both views for the position.
+ * the tool tables set both views for the position; the last cell stays blank and disabled.
  */
 package com.solrevo.hunpar.adapter;
 
@@ -21,6 +21,14 @@
 
 public class ToolsAdapter extends BaseAdapter {
 
+	/**婚庆工具图片，与TOOL_NAMES按位置一一对应*/
+	private static final int[] TOOL_IMAGES = {
+		R.drawable.tools_lucky_img, R.drawable.tools_invitation_img, R.drawable.tools_registry_img,
+		R.drawable.tools_active_img, R.drawable.tools_account_img
+	};
+	/**婚庆工具名称*/
+	private static final String[] TOOL_NAMES = {"结婚吉日", "电子请帖", "结婚登记处", "结婚任务", "礼金记账本"};
+
 	private LayoutInflater mInflater;
 	private Context mContext;
 	public ToolsAdapter (Context context){
@@ -29,8 +37,8 @@
 	}
 	@Override
 	public int getCount() {
-		// Fixed at six, matching the switch cases 0 to 5 in getView.
-		return 6;
+		// One cell per tool, plus a blank one at the end.
+		return TOOL_NAMES.length + 1;
 	}
 
 	@Override
@@ -41,6 +49,17 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The blank cell after the tools must not react to taps.
+		return position < TOOL_NAMES.length;
 	}
 
 	@Override
@@ -57,34 +76,11 @@
 		}else {
 			holder=(Holder)convertView.getTag();
 		}
-		// Each case sets both views, since a recycled row keeps what its previous position showed;
-		// case 5 blanks them with a transparent background and empty text.
-		switch (position) {
-		case 0:
-		  holder.toolsImg.setBackgroundResource(R.drawable.tools_lucky_img);
-		  holder.toolsName.setText("结婚吉日");
-			break;
-		case 1:
-			 holder.toolsImg.setBackgroundResource(R.drawable.tools_invitation_img);
-			 holder.toolsName.setText("电子请帖");
-			break;
-		case 2:
-	      holder.toolsImg.setBackgroundResource(R.drawable.tools_registry_img);
-			 holder.toolsName.setText("结婚登记处");
-			break;
-		case 3:
-		  holder.toolsImg.setBackgroundResource(R.drawable.tools_active_img);
-			 holder.toolsName.setText("结婚任务");
-			break;
-		case 4:
-		 holder.toolsImg.setBackgroundResource(R.drawable.tools_account_img);
-	    holder.toolsName.setText("礼金记账本");
-			break;
-		case 5:
-			holder.toolsImg.setBackgroundResource(R.color.transparent);
-			holder.toolsName.setText("");
-			break;
-		}
+		// Always set both views, since a recycled row keeps what its previous position showed;
+		// the blank cell gets a transparent background and empty text.
+		boolean isTool=isEnabled(position);
+		holder.toolsImg.setBackgroundResource(isTool ? TOOL_IMAGES[position] : R.color.transparent);
+		holder.toolsName.setText(isTool ? TOOL_NAMES[position] : "");
 		return convertView;
 	}
 
